On the wallpaper/avatar category screen, opening a wallpaper and then pressing back resets the screen. The class strip jumps back to the first class and the grid reloads for it, so the user loses their place every time they look at a picture. The screen should keep the chosen class and grid when the user returns. A real new launch should still start fresh from the first class.

Right now onStart reads the type from the intent and calls intentType.setValue on every start, even when the value is the same. Its own comment says so. The intentType observer then reloads the classes for that type. The classes observer marks position 0 as checked and loads the grid for the first class. Coming back from WallpaperDetailActivity runs onStart again, so the class the user picked in ClassItemClickListener is thrown away. The cause is that onStart treats every start like a first launch.

I want onStart to post the type only when it actually needs to. That means the first start of this activity instance, a type that differs from what the view model holds, or a start that follows onNewIntent. The view model is probably retained, so its current intentType value tells me what is already loaded. I will compare against intentType.getValue() and skip the post when it equals the intent's type.

I could rely on the value being null before the first post. But I can't be sure the view model leaves intentType without an initial value. If it started at INTENT_TYPE_TOUXIANG, a first launch of that type would never load anything. So I add a boolean field that starts true and is cleared once a post happens. That guarantees the first start of each activity instance posts, as it does today. onNewIntent sets the flag again, so a relaunch that probably reaches onNewIntent resets the screen, even with the same type. The callers in the tab fragments pass INTENT_TYPE_TOUXIANG or INTENT_TYPE_BIZHI through goWallpaperMoreActivity, and their first-open behaviour is unchanged. I keep the null check on the current value before comparing, because an Integer compared with != against an int unboxes and would throw on null.

Edge cases. On rotation a new activity instance starts with the flag true and posts again. Re-registering the observers already redelivers the stored value, so this matches today's behaviour. If the user returns after another type arrived via onNewIntent, the flag forces the post and the observer switches title, background and classes. The ViewModelProvider field and the observers stay as they are. The onNewIntent comment needs updating to mention the flag. A test should open the screen, tap a class other than the first, go through stop and start, and check that the tapped class is still the only one checked and the grid is unchanged. It should also check that a new intent still returns to the first class.

Example. Type 2 is launched: the flag is true, so 2 is posted, the avatar classes load and position 0 is checked. The user taps position 2 and opens a wallpaper, then presses back. Today, onStart posts 2 again, the classes reload and position 0 is checked. With the change, the flag is false and the current value is 2, equal to the intent's 2, so nothing is posted. Position 2 stays checked and the grid keeps that class's wallpapers.

@@ -48,6 +48,12 @@
      */
     private RecyclerWallpaperInfoAdapter adapter_classes;
     private RecyclerWallpaperInfoAdapter adapter_wallpapers;
+    /**
+     * True until the type has been posted once, and set again by onNewIntent. While it is false,
+     * onStart leaves an unchanged type alone, so returning from the detail screen keeps the
+     * checked class and the grid as the user left them.
+     */
+    private boolean postTypeOnStart = true;
 
     /**
      * Private key, so callers set the type through goWallpaperMoreActivity.
@@ -172,18 +178,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent, so the next onStart reads the new type.
+        // Replaces the stored intent, so the next onStart reads the new type. A new intent also
+        // asks for a fresh screen, even when the type is the same.
         setIntent(intent);
+        postTypeOnStart = true;
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Every start posts the type again, even when it is unchanged. That makes the observer
-        // query the classes again and moves the selection back to the first class.
+        // Posting the type makes the observer query the classes again and moves the selection
+        // back to the first class. That happens on the first start, after a new intent, or when
+        // the type changes. Coming back with the same type keeps the current selection.
         int intType = this.getIntent().getIntExtra(INTENTKEY_TYPE, WallpaperMoreActivity.INTENT_TYPE_TOUXIANG);
-        wallpaperMoreViewModel.intentType.setValue(intType);
+        Integer currentType = wallpaperMoreViewModel.intentType.getValue();
+        if (postTypeOnStart || currentType == null || currentType != intType) {
+            postTypeOnStart = false;
+            wallpaperMoreViewModel.intentType.setValue(intType);
+        }
     }
 
     @Override
